A `go fix` run can only target the exact package directories it is given. To fix a directory and all packages below it, a caller must find and pass every subpackage itself. Let callers mark individual targets as covering their whole subtree, alongside ordinary targets in the same run. Marking a path that is not a target should be rejected. Runs that mark nothing must keep their current arguments.

Today `GoFixArgs` carries only `passes` and `packagePaths`, and `commandPaths` turns each package path into one argument such as `./c`. The go command reads `./c` as exactly one package, so packages under `c` are left alone. Nothing in `GoFixArgs` lets a caller ask for the subtree, although the go command has a pattern for it: a path ending in `...` matches that directory's package and the packages below it.

I want the choice to be made per path, not per run. `packagePaths` is a set, so one run can combine a single package with a whole directory, and one boolean for the run would widen both. I therefore add `recursivePackagePaths`, a subset of `packagePaths` that defaults to the empty set. The callers I know of construct `GoFixArgs` with two arguments, positionally or by name, so they still compile. Keeping it a subset also means that `packagePaths` remains the complete list of targets, and the common ancestor is still computed from that list alone. The `init` block rejects a recursive path that is not in `packagePaths`, because otherwise it would be silently ignored.

`commandPaths` works with normalized paths, so the recursive set has to go through the same `toAbsolutePath().normalize()` step before the lookup. Otherwise a path written as `/a/b/../d` would pass the check in `init` but never match its normalized form `/a/d`, and it would lose its marking. The suffix itself belongs in `toPackagePathParameter`, which already decides between `.` and a dotted relative path. It uses the file system's separator, as the existing prefix does.

Take `/a/b/c` and `/a/b/d`, with only `/a/b/d` marked. The present lines run from `/a/b` with `./c` and `./d`, and there is no way to mark anything. The new lines keep that working directory and give `./c` and `./d/...`. A single target `/a/b` is its own working directory and relativizes to an empty path, so it gives `.` today. When it is marked, it has to become `./...`, which is why the suffix is applied after the empty-path case instead of that case returning early. With nothing marked, both examples give the same arguments as before.

If `/a` is marked and `/a/b` is also a target, I keep both arguments, `./...` and `./b`. Dropping the second one looks tidy, but the go command's `...` pattern skips some directories, such as `testdata` and nested modules, so an explicitly requested package could disappear from the run. Tests should pin down the mixed case, a marked working directory giving `./...`, a marked path that needs normalizing, and the rejection of a marked path outside `packagePaths`. The existing expectation of `.` for a single unmarked directory should stay as it is.

@@ -21,9 +21,15 @@
 internal data class GoFixArgs(
   val passes: Set<GoFixPass>,
   val packagePaths: Set<Path>,
+  /**
+   * The members of [packagePaths] to fix together with the packages below them.
+   * All other package paths stand for a single package.
+   */
+  val recursivePackagePaths: Set<Path> = emptySet(),
 ) {
   init {
     require(packagePaths.all { it.isAbsolute }) { "Go package paths must be absolute" }
+    require(packagePaths.containsAll(recursivePackagePaths)) { "Recursive Go package paths must be among the package paths" }
   }
 
   /**
@@ -35,10 +41,17 @@
     val normalizedPackagePaths = packagePaths
       .map { it.toAbsolutePath().normalize() }
       .sortedBy { it.toString() }
-    // For /a/b/c and /a/b/d the working directory is /a/b and the parameters become ./c and ./d.
+    val normalizedRecursivePaths = recursivePackagePaths
+      .map { it.toAbsolutePath().normalize() }
+      .toSet()
+    // For /a/b/c and /a/b/d the working directory is /a/b and the parameters become ./c and ./d,
+    // or ./c and ./d/... when /a/b/d is recursive.
     val workingDirectory = lowestCommonAncestor(normalizedPackagePaths)
     val packagePathParameters = normalizedPackagePaths.map { packagePath ->
-      toPackagePathParameter(workingDirectory.relativize(packagePath))
+      toPackagePathParameter(
+        workingDirectory.relativize(packagePath),
+        recursive = packagePath in normalizedRecursivePaths,
+      )
     }
 
     return GoFixCommandPaths(workingDirectory, packagePathParameters)
@@ -93,15 +106,20 @@
       cursor
     }
 
-  private fun toPackagePathParameter(path: Path): String {
+  private fun toPackagePathParameter(path: Path, recursive: Boolean): String {
+    val separator = path.fileSystem.separator
     val pathString = path.toString()
-    if (pathString.isEmpty()) {
+    val parameter = if (pathString.isEmpty()) {
       // A package equal to the working directory relativizes to an empty path and is passed as the
       // current directory.
-      return "."
+      "."
     }
-    // The leading dot and separator make the argument an explicit relative path, for example ./c.
-    return ".${path.fileSystem.separator}$pathString"
+    else {
+      // The leading dot and separator make the argument an explicit relative path, for example ./c.
+      ".$separator$pathString"
+    }
+    // The `...` pattern matches the package itself as well as the packages below it.
+    return if (recursive) "$parameter$separator..." else parameter
   }
 
   companion object {
